The "Мои заявки" section of the HR screen prints every request ever filed in one flat list. Someone who wants to know what is still waiting for an answer, or to find an old certificate, has to read all of it. Let people narrow the history by how far a request has got and by its kind, with both choices working together and each option showing how many requests it would leave. Everything is shown at first, newest on top as now. The choice should survive rotation, and an empty selection must not read like an empty history.

The history section today has a title, an empty note and a loop. If the request list is empty it prints "Заявок пока нет"; then it walks the whole list and draws one row per request with a small gap after each. Nothing in between lets a person say which requests they care about, so the only tool for finding one is scrolling and reading.

That is fine for two or three entries and gets worse with each one, because requests of very different interest share the list. One still under review is something to follow; one approved long ago is an archive entry. The newest-first order helps only partly, since an old request can still be waiting while newer ones are settled.

The data needed for narrowing is already on each request. The model carries a kind and a status, and the screen imports both types. So I can do this wholly in the presentation layer: no new state from the view model, no repository query, and no change to the signature of HrScreen. Filtering an in-memory list that the screen already draws in full adds no meaningful cost.

For status I don't want one option per raw value. Submitted and InReview mean the same thing to the person waiting: no answer yet. I group them as "В работе" and keep approved and rejected apart, since those two outcomes lead to different next steps. With "Все" that makes four options. For kind I offer each value of HrRequestKind plus an option for all of them, reusing kindLabel so that a kind is called the same thing wherever the screen names it.

The grouping goes through an exhaustive when over the status, returning the group it belongs to. The alternative is a when over the filter, comparing statuses inside each branch. That compiles quietly if a new status ever appears, and the new requests then turn up only under "Все". Mapping from the status instead makes the compiler ask where a new value belongs, which is the safer direction.

Counts need a clear meaning once two filters interact. I define each number as how many rows a tap on that option leaves, given the choice in the other row. Status counts are therefore taken over requests of the chosen kind, and kind counts over requests in the chosen status group. Totals over the whole history would be simpler, but they could promise two rows and then deliver none.

Take five requests, newest first: a Certificate that is Submitted, a Vacation InReview, a Vacation Approved, a DayOff Approved and a SickLeave Rejected. At present all five rows are drawn and that is the end of it. With the filters, the screen still opens on the same five rows in the same order, and the status options read 5 for all, 2 for "В работе", 2 for "Одобрены" and 1 for "Отклонены".

Choosing "Отпуск" leaves the two Vacation rows, and the status counts become 2, 1, 1 and 0. Choosing "Отклонены" on top of that leaves nothing. The kind row then shows 1 for all kinds, 0 for Vacation and 1 for SickLeave, so the way out can be read straight from the numbers. In that state the section prints "Нет заявок с такими фильтрами", because "Заявок пока нет" would be false.

The truly empty history keeps its existing text, and I leave both filter rows out there: options that all read zero are noise above a note. Otherwise every option stays in place even at zero. Hiding options without matches looks tidier, but the row would shift under the finger after each tap, and a chosen kind could lose its own option if the list changed, leaving a filter active with nothing on screen to explain it.

The two choices live in rememberSaveable, not plain remember, so that rotation doesn't throw them away. Both values are enum-backed, with null standing for every kind, and the default saver accepts those on Android. They are declared before the early exit for an empty history, so they don't depend on which branch is drawn. When the person goes to the request form and returns, the choice probably survives as well, provided the navigation host keeps saved state for the back stack.

That persistence has one consequence I accept. Someone who looks at rejected requests, files a new one and comes back won't see it in the list, since it is not rejected. The count on "Все" goes up, and so does the one on "В работе" if the new request starts as Submitted, which hints at where it went. Resetting the filter on every list change would be worse, because a status update arriving in the background would then undo the person's choice.

For the controls I build a small pill from Text with a clipped background, not the Material filter chip, whose experimental status depends on the library version. The selectable modifier with a radio-button role, inside a selectable group, tells accessibility services that exactly one option per row is active; a bare clickable would leave that to colour alone. The rows scroll sideways, because five kind options with counts are unlikely to fit a narrow phone, and wrapping them would push the history further down. All colours come from the theme, so both light and dark schemes are covered.

The history moves into its own composable, which keeps the filter state beside the list it governs. The rows and pills sit in a full-width Column, so the layout doesn't rely on how the surrounding body arranges several children. Two comments need care: the screen's KDoc should mention the filtering, and the one on kindLabel speaks only of tiles, which stops being the whole truth.

A UI test should pin down the opening state with all requests in their given order, the combination of both filters, and the counts after each tap, using something like the five-request example. It should also check the two empty texts separately: an empty history shows the old note and no filter options, while a selection without matches shows the new note with the options still there. A state restoration check on the chosen filters rounds it off. The grouping of Submitted and InReview deserves its own case, as it is the one product decision in here that a later refactoring could quietly change.

@@ -1,6 +1,7 @@
 package app.perch.feature.hr
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,15 +12,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.perch.core.model.HrRequest
@@ -38,7 +49,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * HR-сервисы: остаток отпуска, кнопки новой заявки каждого вида и история заявок.
+ * HR-сервисы: остаток отпуска, кнопки новой заявки каждого вида и история заявок
+ * с отбором по статусу и виду.
  * [onNewRequest] получает вид заявки; форму открывает [SubmitHrRequestScreen].
  */
 @Composable
@@ -75,12 +87,7 @@
 
             Spacer(Modifier.height(10.dp))
             SectionTitle("Мои заявки", bottomPadding = 10.dp)
-            if (state.requests.isEmpty()) EmptyNote("Заявок пока нет")
-            // The repository keeps the newest request first.
-            state.requests.forEach { request ->
-                RequestRow(request)
-                Spacer(Modifier.height(8.dp))
-            }
+            RequestHistory(state.requests)
             Spacer(Modifier.height(20.dp))
         }
     }
@@ -108,6 +115,80 @@
             )
         }
     }
+}
+
+/**
+ * Request history under two rows of filters, by status and by kind; both apply together.
+ * An empty history shows only a note, without the filters.
+ */
+@Composable
+private fun RequestHistory(requests: List<HrRequest>) {
+    // Saveable, so the choice survives rotation.
+    var statusFilter by rememberSaveable { mutableStateOf(StatusFilter.All) }
+    // null stands for every kind.
+    var kindFilter by rememberSaveable { mutableStateOf<HrRequestKind?>(null) }
+
+    if (requests.isEmpty()) {
+        EmptyNote("Заявок пока нет")
+        return
+    }
+
+    // Each pill counts the rows a tap on it would leave, given the choice in the other row.
+    val ofKind = requests.filter { kindFilter == null || it.kind == kindFilter }
+    val ofStatus = requests.filter { statusFilter.matches(it.status) }
+    val shown = ofKind.filter { statusFilter.matches(it.status) }
+
+    Column(Modifier.fillMaxWidth()) {
+        FilterRow {
+            StatusFilter.entries.forEach { filter ->
+                val count = ofKind.count { filter.matches(it.status) }
+                FilterPill(filter.label, count, filter == statusFilter, onClick = { statusFilter = filter })
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        FilterRow {
+            FilterPill("Все виды", ofStatus.size, kindFilter == null, onClick = { kindFilter = null })
+            HrRequestKind.entries.forEach { kind ->
+                val count = ofStatus.count { it.kind == kind }
+                FilterPill(kindLabel(kind), count, kind == kindFilter, onClick = { kindFilter = kind })
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+
+        if (shown.isEmpty()) EmptyNote("Нет заявок с такими фильтрами")
+        // The repository keeps the newest request first, and filtering keeps that order.
+        shown.forEach { request ->
+            RequestRow(request)
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/** One line of filter pills; scrolls sideways when they do not fit. */
+@Composable
+private fun FilterRow(content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/** One filter option with its counter; exactly one pill of a row is selected. */
+@Composable
+private fun FilterPill(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        "$label · $count",
+        Modifier
+            .clip(CircleShape)
+            .background(if (selected) colors.primary else colors.surfaceContainerHighest)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
@@ -152,7 +233,25 @@
     TagPill(label, container, content)
 }
 
-/** Short tile label of each request kind. */
+/** Status groups offered as filters above the history. */
+private enum class StatusFilter(val label: String) {
+    All("Все"),
+    Pending("В работе"),
+    Approved("Одобрены"),
+    Rejected("Отклонены"),
+}
+
+private fun StatusFilter.matches(status: HrRequestStatus): Boolean =
+    this == StatusFilter.All || this == statusGroup(status)
+
+/** Exhaustive over HrRequestStatus, so a new status has to be put into a group here. */
+private fun statusGroup(status: HrRequestStatus): StatusFilter = when (status) {
+    HrRequestStatus.Submitted, HrRequestStatus.InReview -> StatusFilter.Pending
+    HrRequestStatus.Approved -> StatusFilter.Approved
+    HrRequestStatus.Rejected -> StatusFilter.Rejected
+}
+
+/** Short label of each request kind, used on its tile and its filter pill. */
 private fun kindLabel(kind: HrRequestKind): String = when (kind) {
     HrRequestKind.Vacation -> "Отпуск"
     HrRequestKind.DayOff -> "Отгул"
